Malformed input to the date and month helpers is handled carelessly. A month key with an unreadable month, such as "2026-xx", is shown as January, and "2026-13" is shown as month 13, so bad data looks like a real title. The day count and weekday helpers swallow every kind of failure, even ones unrelated to a bad date. Month titles should only be built from a valid year and a month from 1 to 12, and any other key should come back unchanged. Bad dates should still give null or an empty string, but unrelated failures should surface.

Two habits in these helpers hide problems. The month titles replace a month they cannot read with 1, and the two date helpers wrap their whole body in a catch of Throwable. Both look like graceful fallbacks, but the first produces text that is wrong and believable, and the second erases the difference between a badly typed date and something really broken. I want malformed text to stay a quiet, expected case and everything else to stay visible.

The month side is the worse of the two, because a person reads the result. monthLabel splits on the hyphen, checks only that there are two parts, and then uses `p[1].toIntOrNull() ?: 1`. For "2026-xx" that yields "2026年1月". Nothing in that title hints that the key was bad, so whatever sits under it appears to belong to January. monthShort does the same and yields "1月".

There is also no range check. "2026-13" has a perfectly readable number in its second part, so today it becomes "2026年13月", and "2026-0" becomes "2026年0月". The year is not looked at either: "-06" splits into an empty string and "06", which passes the size check and prints "年6月". All of these are the same defect, a title assembled from a key that was never validated.

A sensible answer for a bad key already exists in both functions: when the split does not give exactly two parts, they return m as it came. I extend that rule rather than invent a new one. The raw key on screen is plain, but it is honest and shows what the stored value is. A placeholder or an empty string would be a second convention, and an empty title would again hide the cause. Throwing would be too harsh for functions that only produce display text.

Both functions need the same check, so I put it in one private function that returns the year text and the month number, or null. That way the long and the short title cannot drift apart on what counts as valid. One consequence is that monthShort now cares about the year although it does not print it: "abcd-06" gives "6月" today and will come back as "abcd-06". I think that is right, since the key as a whole is malformed.

I considered handing the key to a strict year-month parser from java.time. That would reject "2026-6", which today gives "2026年6月", and I have no reason to break a key that reads without ambiguity. So the month stays a toIntOrNull with a range of 1 to 12, and the year only has to be non-empty and made of digits. Keeping the year as text also means it is printed just as it was written, as it is now.

On the date side, LocalDate.parse reports text it cannot read with DateTimeParseException. That is the only failure daysUntil and weekLabel mean to absorb, and the comment above daysUntil speaks of parse failure alone. Catching Throwable goes much further: it also takes in errors from the virtual machine and any mistake in the arithmetic or the indexing next to the parse. If the weekday lookup were ever broken, for instance, the weekday would silently turn blank and nobody would learn why.

I therefore move the parse into its own private function with the narrow catch, and let the two helpers leave early when it gives null. The catch then covers one call and nothing else, so the day count and the character lookup sit outside it. Merely changing the exception type in both places would also work, but it would leave two copies of the same try block, and the calculation would stay inside it for no benefit.

For dates the ordinary results do not move. weekLabel("2026-06-15") gives "周一" now, because that day is a Monday and its value of 1 indexes the first character, and the same expression gives the same text afterwards. weekLabel("2026-02-30") gives an empty string in both cases, since the impossible day is rejected by the parser with the very exception I still catch. daysUntil("") remains null for the same reason.

For months, "2026-06" still gives "2026年6月" and "6月", and a key without a hyphen still comes back as it is. What a caller can notice is limited to keys with a broken year or month, which now return themselves. Callers probably build their keys from real dates, so I expect this to matter only for damaged or imported data. It would be worth checking that none of them relies on the result always ending in the month character.

The opening comment says that the parsing helpers catch any failure, which stops being true, so it has to be reworded to describe the malformed case only and to mention the month keys. The comment inside monthLabel about a non-numeric month showing as 1 has to go as well. The notes on whole calendar days and on the weekday index remain correct and stay beside the lines they explain.

Tests should pin both sides of each boundary. For months: 1 and 12 are formatted, 0 and 13 come back unchanged, and so do "2026-xx", "2026-", "-06" and a key with three parts, each through both title functions. "2026-6" deserves its own case so that nobody tightens it by accident. For dates: an empty string and an impossible day give null and an empty string, one known date gives its weekday, and today's date gives 0. The narrower catch is hard to provoke from outside, so I would leave that to review.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed category tables and pure helpers that turn ISO date strings, month keys, megabyte
- * counts and epoch millis into Chinese display text. The parsing helpers catch any failure and
- * return null or an empty string instead of throwing, and the formatters use Locale.CHINA.
+ * counts and epoch millis into Chinese display text. The date helpers expect malformed dates and
+ * return null or an empty string for them; any other failure reaches the caller. The month helpers
+ * return a malformed month key unchanged. The formatters use Locale.CHINA.
  */
 package com.dalvanix.wanxiang.data
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -38,28 +40,32 @@
 
 /** 距离目标日期的天数。解析失败返回 null。负=已过 0=今天 正=还剩 */
 fun daysUntil(date: String): Long? {
-    return try {
-        // Counts whole calendar days from the device's current date, so a target three days ahead
-        // gives 3 and a past date gives a negative count.
-        ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date))
-    } catch (e: Throwable) {
-        null
-    }
+    val target = parseIsoDate(date) ?: return null
+    // Counts whole calendar days from the device's current date, so a target three days ahead
+    // gives 3 and a past date gives a negative count.
+    return ChronoUnit.DAYS.between(LocalDate.now(), target)
 }
 
 /** 取 ISO 日期的星期；解析失败返回 "" */
 fun weekLabel(date: String): String {
-    return try {
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one indexes the
-        // seven-character string.
-        val d = LocalDate.parse(date)
-        "周" + "一二三四五六日"[d.dayOfWeek.value - 1]
-    } catch (e: Throwable) {
-        ""
-    }
+    val d = parseIsoDate(date) ?: return ""
+    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one indexes the
+    // seven-character string.
+    return "周" + "一二三四五六日"[d.dayOfWeek.value - 1]
 }
 
 fun today(): String = LocalDate.now().toString()
+
+/** 解析 ISO 日期（YYYY-MM-DD）；格式不对或日期不存在时返回 null */
+private fun parseIsoDate(date: String): LocalDate? {
+    return try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        // Only unreadable text is expected here. Anything else is a real fault and must not be
+        // mistaken for a bad date.
+        null
+    }
+}
 
 // 流量格式化（MB → MB/GB/TB，自适应单位）
 fun fmtData(mb: Int): String = when {
@@ -84,18 +90,31 @@
     else String.format(Locale.CHINA, "%.2f", v)
 }
 
-// 月标题：内部 YYYY-MM，显示 2026年6月
+/** 解析内部月份键 YYYY-MM → (年份文本, 月份 1..12)；无效时返回 null */
+private fun parseMonthKey(m: String): Pair<String, Int>? {
+    val p = m.split("-")
+    if (p.size != 2) return null
+    val (year, monthText) = p
+    // The year stays text so that it is displayed exactly as it was written.
+    if (year.isEmpty() || !year.all { it.isDigit() }) return null
+    // A month without a leading zero is accepted, so 2026-6 reads the same as 2026-06.
+    val month = monthText.toIntOrNull() ?: return null
+    if (month !in 1..12) return null
+    return year to month
+}
+
+// 月标题：内部 YYYY-MM，显示 2026年6月；无效的月份键原样返回
 fun monthLabel(m: String): String {
-    val p = m.split("-")
-    // A non-numeric month part shows as 1, and input that does not split into exactly two parts is
-    // returned unchanged.
-    return if (p.size == 2) "${p[0]}年${p[1].toIntOrNull() ?: 1}月" else m
+    // Showing the raw key keeps bad data visible instead of passing it off as a real month.
+    val (year, month) = parseMonthKey(m) ?: return m
+    return "${year}年${month}月"
 }
 
 // 月标题简短：6月
 fun monthShort(m: String): String {
-    val p = m.split("-")
-    return if (p.size == 2) "${p[1].toIntOrNull() ?: 1}月" else m
+    // The whole key has to be valid, including the year that is not displayed here.
+    val (_, month) = parseMonthKey(m) ?: return m
+    return "${month}月"
 }
 
 // 笔记行次级信息：当天→HH:MM / 昨天→昨天 / 其他→MM-dd
